The profile screen sends its profile and order-count requests on every activity resume, even while it is hidden behind another tab. A failed count request then pops a toast over an unrelated tab. Hidden tabs should stay quiet and refresh everything when shown again.

Today `onResume` calls `getData()` and `getUnreadMsgCount()` without any condition. With show/hide tab switching, a hidden fragment still gets `onResume` whenever its activity resumes. That happens, for example, when the user comes back from an activity opened from the home tab. So the fragment posts to both endpoints while none of its views are on screen. The `failure` callback of the count request calls `toast(desc)`. That message then appears while the user is looking at another tab, with no hint of where it came from.

The natural fix is to check `isHidden()` at the top of `onResume` and return early. I prefer this to suppressing only the toast in `failure`. A hidden tab has no reason to make the requests at all, and it would still repaint badges nobody can see. Skipping the resume-time requests has a knock-on effect, though. `onHiddenChanged` currently reloads only the badges when the fragment becomes visible. It relied on `onResume` having already refreshed the profile. Once a hidden resume skips `getData()`, showing the tab has to reload the profile as well, or the avatar and nickname could be older than before. So the `!hidden` branch now runs both requests.

The class header comment says that `onResume` runs both requests and that `onHiddenChanged` refreshes only the badges. Both statements become false, so the comment needs rewording. The same goes for the comment inside `onHiddenChanged`.

There are three cases to think about. A fragment that is visible when its activity resumes behaves exactly as now and sends both posts. A fragment that is hidden when the activity resumes, say after returning from some page opened on the home tab, currently sends two posts and may toast. With the change it sends none. When the user then taps the tab, `onHiddenChanged(false)` sends both instead of only the count request. `initView` still calls `getData()`, so a fragment created while hidden probably still gets its first profile load there. A test should check three things: a hidden fragment's resume triggers no request, a hidden-to-shown switch triggers both, and a visible resume still triggers both.

@@ -2,8 +2,9 @@
  * Shows the user's profile and per-status order badges, and sends taps on its rows to other
  * screens. getData posts to the user info endpoint and fills in the avatar and nickname, and
  * getUnreadMsgCount posts to the order count endpoint and sets five badge views. onResume runs
- * both requests, while onHiddenChanged refreshes only the badges, because a fragment shown again
- * by show/hide gets no onResume. Order rows open MyOrderActivity with an int from 0 to 4 under
+ * both requests unless the fragment is hidden, and onHiddenChanged runs both when it is shown
+ * again, because a fragment shown again by show/hide gets no onResume. Order rows open
+ * MyOrderActivity with an int from 0 to 4 under
  * "stats", and permission results are passed on to EasyPermissions.
  */
 package com.example.shidiankeji.yuzhibo.fragment;
@@ -258,8 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests start on every resume. Their callbacks write separate views, so the order
-        // in which they finish does not matter.
+        // A fragment hidden by show/hide still gets onResume whenever its activity resumes. Its
+        // views are not on screen then, so nothing is requested and no failure toast can appear
+        // over another tab; onHiddenChanged loads both when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        // Both requests start on every visible resume. Their callbacks write separate views, so
+        // the order in which they finish does not matter.
         getData();
         getUnreadMsgCount();
     }
@@ -267,8 +274,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible refreshes the counts; the profile is not reloaded here.
+        // Only a change to visible refreshes. Both the profile and the counts are reloaded,
+        // because onResume skips its requests while the fragment is hidden.
         if (!hidden) {
+            getData();
             getUnreadMsgCount();
         }
     }
